The scroll state can get stuck around touches. If the view hears of a touch's end only while intercepting, because a child keeps the touch, the tracker still believes a finger is down. The next programmatic scroll is then reported as a drag and never comes to rest. Likewise, a fling stopped by a finger keeps reporting scroll for as long as the finger lies still.

Listeners rely on rest to know that movement is over. Rest should follow whenever the view stands still, and only a finger that is actually dragging should hold it back. Every drag should settle alike after its release.

The tracker keeps one boolean, touched, and decides with it whether a scroll callback means DRAG or SCROLL. It is set to true on ACTION_DOWN in onInterceptTouchEvent and set back to false on ACTION_UP or ACTION_CANCEL in onTouchEvent. So the start of a touch is read in one callback and its end only in the other, and that asymmetry is the first cause of trouble.

On Android the two callbacks do not always come as a pair. When a child of the scrolling view consumes the down and the parent never takes the touch over, the later events reach the parent through its intercept callback, and its own onTouchEvent is not called for that touch. A tap on a button inside the view is the everyday case. Both the horizontal and the vertical scroll view forward intercept events, touch events and scroll callbacks to the tracker, so the up does arrive here, but onInterceptTouchEvent only looks at the down and ignores it.

Take a view at rest at position 0. The user taps a child button, so the intercept callback sees down and then up. Under the present lines touched is true after the down and still true after the up. A programmatic scroll to 300 then enters the touched branch of onScrollChanged, which fires DRAG and schedules nothing. No check runs, so the listener hears drag and then silence, until some later touch ends in onTouchEvent. With the new handling the up clears touched, the scroll to 300 fires SCROLL and starts the check, the first check stores 300, and the second one finds 300 again and reports REST.

The second cause sits in the checker. It reports REST only if !touched holds and two samples match. Suppose a fling has reached 840 and the user puts a finger down to stop it, without moving further. The first check stores 840, the next one finds 840 again, but touched is true, so it takes the else branch and reschedules. That repeats every 100 ms for as long as the finger lies there, and the state remains SCROLL over a view that does not move. Without the touched condition the second matching sample reports REST while the finger is still down.

Simply dropping the condition is not enough, because it also protects a real drag. A finger that has pulled the view and pauses should keep DRAG, and a check still queued from an earlier fling could report REST under it. I therefore move the protection to the place where a drag becomes known: a scroll callback while touched cancels the pending check and forgets its sample before firing DRAG. From then on nothing is queued until the touch ends. The rule becomes that a dragging finger holds back REST, and a resting finger does not.

I considered keeping the condition in the checker and widening it to allow REST when the state is SCROLL. It would fix the held fling, but the checker would go on polling through a long drag that follows a fling, only to discard every result. It would also keep DRAG alive when a drag is released and a new finger lands within the first 100 ms without moving anything. With cancellation that case settles as well: the check queued by the release goes on, finds two equal positions and reports REST, and a later movement of the new finger fires DRAG again.

Both callbacks now end a touch in the same way, so the shared part belongs in a small private function that clears touched and starts the check. Should both callbacks ever deliver the same up, the second call is harmless, since scheduling first removes the queued check and then posts it anew.

Handling the up in the intercept callback means that every tap on a child now passes through this code. At REST there is nothing to settle, and a check would only end in a repeated REST, which fireScrollStateChanged drops because the state is unchanged. So the end of a touch starts a check only if the state is something other than REST. A fling that begins with the release does not depend on it, because its first untouched scroll callback fires SCROLL and schedules the check itself.

Forgetting the sample on cancellation has one small effect on timing. Today a drag that follows a caught fling may find a sample taken under the finger and report REST at the first check after the release. An ordinary drag needs two checks, one to store the position and one to confirm it. With the sample cleared both need two, about 200 ms after the release when no further scroll arrives. I prefer that to a confirmation that leans on a position from before the release.

One limit remains. A child may forbid its parent to intercept for the rest of a touch, and then the intercept callback is skipped and the up reaches neither method. The tracker cannot learn of that end from the events it is given, so touched stays true until the next touch ends normally. Closing this gap needs a hook earlier in the dispatch, in the views themselves, and I leave it out here.

The public surface stays as it is: the three open functions keep their names and parameters, and the views need no adjustment. The introductory comment does become partly false, since it says that the check waits for a moment with no touch and that any up or cancel starts one. I rewrite that part, and the comment above the checker too.

Tests should pin down four sequences. Down and up through onInterceptTouchEvent followed by a scroll must give SCROLL and then REST, and the same must hold for cancel. A scroll, then a down with a constant position, must give REST without an up. A scroll, a down and a further scroll must give DRAG and no REST however long the position stays constant, until the touch ends. And a tap at REST must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Derives a rest, drag or scroll state for a scrolling view from its touch events and scroll
  * callbacks, and reports each change once to the listener. A down event marks the view as touched,
- * so scrolls count as DRAG. An up or cancel event, or a scroll while not touched, starts a delayed
- * check. The check samples the position every 100 ms until two samples match with no touch, then
- * reports REST.
+ * so scrolls count as DRAG. An up or cancel event ends the touch, whichever of the two touch
+ * callbacks delivers it. A scroll while not touched, or the end of a touch in any state but REST,
+ * starts a delayed check. The check samples the position every 100 ms until two samples match, then
+ * reports REST. A scroll while touched stops the check, so a dragging finger holds back REST, while
+ * a finger that only rests on the view does not.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view
 
@@ -22,6 +24,10 @@
 
   private val handler = Handler()
 
+  /**
+   * True from the down event until the up or cancel event of the same touch, also when a child of
+   * the view handles that touch. It only tells DRAG from SCROLL and does not delay REST by itself.
+   */
   private var touched: Boolean = false
 
   /**
@@ -30,12 +36,14 @@
    */
   private var prevPosition: Int = Int.MIN_VALUE
 
-  // Reports REST once the position stayed unchanged between two checks while not touched
+  // Reports REST once the position stayed unchanged between two checks. There is no need to look at
+  // the touch here, since a drag cancels the pending check. A finger that stops a fling and then
+  // lies still lets the check go on, so the view comes to REST under it.
   private val scrollStateChecker: Runnable = Runnable {
     val position = positionProvider.getPosition()
     // Example: a check samples 40 and stores it, a scroll to 60 restarts the delay, the next check
     // samples 60 and stores it, and the check after that sees 60 again and reports REST.
-    if (!touched && prevPosition == position) {
+    if (prevPosition == position) {
       // Cleared so the next scroll run starts without a stale sample.
       prevPosition = Int.MIN_VALUE
       fireScrollStateChanged(ScrollState.REST)
@@ -46,28 +54,41 @@
   }
 
   open fun onInterceptTouchEvent(event: MotionEvent) {
-    // The down is caught in the intercept pass, which sees it before any child can take the touch.
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      touched = true
+    when (event.action) {
+      // The down is caught in the intercept pass, which sees it before any child can take the touch.
+      MotionEvent.ACTION_DOWN -> touched = true
+      // When a child keeps the touch, for example a tapped button, its end passes through here and
+      // never reaches onTouchEvent.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
     }
   }
 
   open fun onTouchEvent(event: MotionEvent) {
-    // Ending the touch schedules a check, so REST follows a release that does not move the view,
-    // while a fling keeps reporting SCROLL.
+    // Delivers the end of a touch that the view handles itself, such as a drag.
     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-      touched = false
-      scheduleScrollStateCheck()
+      endTouch()
     }
   }
 
   open fun onScrollChanged() {
     if (touched) {
+      // A check left over from an earlier scroll must not report REST while the finger pauses
+      // during the drag. The end of the touch starts a new one.
+      cancelScrollStateCheck()
       fireScrollStateChanged(ScrollState.DRAG)
     } else {
       fireScrollStateChanged(ScrollState.SCROLL)
       // Each untouched change pushes the check back by 100 ms, so REST cannot fire while the
       // position is still moving.
+      scheduleScrollStateCheck()
+    }
+  }
+
+  private fun endTouch() {
+    touched = false
+    // The check lets REST follow a release that does not move the view, while a fling keeps
+    // reporting SCROLL. At REST nothing is left to settle, so a plain tap starts no check.
+    if (scrollState != ScrollState.REST) {
       scheduleScrollStateCheck()
     }
   }
@@ -88,6 +109,12 @@
     handler.postDelayed(scrollStateChecker, 100L)
   }
 
+  private fun cancelScrollStateCheck() {
+    handler.removeCallbacks(scrollStateChecker)
+    // The sample belongs to the cancelled run, so the next run has to take two of its own.
+    prevPosition = Int.MIN_VALUE
+  }
+
   enum class ScrollState(val id: String) {
     REST("rest"),
 
